The search-result dialog offers only one action: tapping a recognised word closes the dialog and looks the word up. Often the user just wants the text itself, for example to paste a word from a photographed page into a note or another app. Today that means looking it up first or retyping it. A long press on a word should copy it to the clipboard, show a short confirmation and leave the dialog open so several words can be copied in turn. Screens that must keep the old behaviour need a way to turn this off.

Today the dialog gives each row exactly one gesture. `initView` binds the word `w` from `data.get(position).getWords()` into `title` and sets a click listener that calls `dismiss()` and then `listener.onClick(w)` when a listener exists. No long-click listener is set. A long press on a row does nothing special, and on release it counts as a plain tap, so the dialog closes and the lookup starts. The recognised text cannot leave the dialog any other way.

The activity builds the dialog once with an anonymous `SearchListener` and calls `show(result.getWords_result())` with the recognition result. The words are therefore probably text read from a photo. Such text is what a user most likely wants to copy rather than retype. That is why copying is the gesture worth adding here, and why it has to sit on the row, where the word is already captured.

I want to leave `SearchListener` untouched. Adding a second abstract method, something like "onLongClick", would break the anonymous class the activity passes in. A default method would depend on the project's Java level, which still has to be checked. The copy is also self-contained: the dialog has the `context` it needs to reach the clipboard service and to show a toast. So I keep copying inside the dialog, in a private helper `copyWord(String)`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` with the label "word" on it, and shows a short `Toast` reading "Copied: " followed by the word. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, in the same framework as the `Dialog` and `TextView` already imported.

`copyWord` returns a boolean, and the long-click listener returns that value. If the word is null or empty, or the clipboard service comes back null, nothing is copied, so the press is not consumed. On the platform, a long-click listener that returns false leaves the touch to finish as an ordinary click on release. A failed copy then degrades to today's behaviour instead of swallowing the gesture silently. When the copy succeeds, the listener returns true. The release is not treated as a click, so the dialog stays open and the search listener is not called. Several words can then be copied in a row, which is the point of the feature.

The switch is a private boolean `copyOnLongPress`, true by default, with a public `setCopyOnLongPress(boolean)`. A default of true means the activity gains the gesture without any change to its code. I considered checking the flag at bind time and attaching no long-click listener when it is off. But then a change made while the dialog is showing would only reach rows bound later, and would need a `notifyDataSetChanged()` to reach the others. Reading the flag inside `onLongClick` makes the setting take effect at once for every row already on screen, in the same way the holders already read `data` and `listener` from the outer class instead of copying them.

With copying off, the listener returns false right away. The long press then ends in a normal click: dismiss, then lookup. For the user that matches today, where the `TextView` has no long-click handling and the release is just a tap. The javadoc on the setter says exactly that, so a caller who turns the feature off knows the long press is not swallowed.

The recycling comment in `initView` now has to cover two listeners. Both the click and the long-click listener are replaced on every bind and both capture `w` from that bind. A recycled holder therefore copies, as well as reports, the word it currently shows. I rewrite that comment so it does not go on talking about a single click listener. The header comment at the top of the class describes the tap behaviour. It now also says that a long press copies and keeps the dialog open unless `setCopyOnLongPress` turned it off, so that summary stays true.

Here is an example. Say `show` receives two results whose words are "apple" and "banana". Today a long press on "apple" followed by release calls `dismiss()` and then `listener.onClick("apple")`, and the clipboard is untouched. After the change, the same gesture sets the primary clip to "apple", shows "Copied: apple", returns true, and the dialog still lists both words. The search listener is not called. A second long press on "banana" replaces the clip with "banana". A short tap on "banana" still dismisses and reports "banana", as before.

A second example is the switch and the edge case. After `setCopyOnLongPress(false)`, a long press on "apple" returns false from `onLongClick` and the clipboard is left alone. On release the tap path runs: dismiss, then `onClick("apple")`, which is exactly today's result. If a result came back with an empty word, a long press with copying on would find `word.length() == 0`, copy nothing, show no toast, return false, and end as a tap reporting the empty string. That too is what happens today.

Nothing changes for existing callers. The constructor, `show(List)`, both listener interfaces and the `data` and `listener` fields keep their names and meaning. The activity's anonymous listener still compiles. The window sizing in `onCreate` and the adapter setup are untouched. The test that obtains the dialog through `pickPhoto` probably keeps working. Any assertion it makes about taps still holds, because a short tap never triggers a long click.

A test should pin down four things. First, `performLongClick()` on the first row's `tv_title` returns true, the clipboard's primary clip text equals that row's word, the dialog is still showing, and the `SearchListener` was not called. Second, after `setCopyOnLongPress(false)` the same call returns false and the clipboard is unchanged. Third, a plain `performClick()` still dismisses the dialog and delivers the word. Fourth, the setting takes effect for rows already bound without calling `show` again. Under a Robolectric-style runner, the toast text "Copied: " plus the word can also be checked.

Last, I keep the toast text as a literal, in the same way the file builds everything else without string resources. Adding a resource would mean touching resource files, and this change stays within the dialog itself.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lists search-result words and, when one is tapped, dismisses itself and hands the
- * word to a SearchListener. onCreate sizes the window to 90% of the display width and 70% of its
+ * word to a SearchListener. A long press instead copies the word to the clipboard and keeps the
+ * dialog open, unless copying has been turned off with setCopyOnLongPress. onCreate sizes the
+ * window to 90% of the display width and 70% of its
  * height and creates the adapter. show(list) swaps in new data and refreshes the adapter before
  * showing. The adapter and its holders read the outer data and listener fields directly, so they
  * always use the latest list.
@@ -8,6 +10,8 @@
 package com.example.newdictionaries.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.newdictionaries.R;
 import com.example.newdictionaries.ben.SearchResultMolde;
@@ -44,6 +49,20 @@
         void onClick(String word);
     }
     SearchListener listener;
+    /**
+     * Whether a long press on a word copies it to the clipboard. On by default; the holders read
+     * it when the long press happens, so a change applies to rows already shown.
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
+     * Turns copying a word on long press on or off. When off, a long press is not consumed and
+     * ends like an ordinary tap: the dialog closes and the word goes to the SearchListener.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
     public SearchDialog(@NonNull FragmentActivity context,SearchListener listener) {
         super(context, R.style.dialog);
         this.context = context;
@@ -79,6 +98,23 @@
         }
         super.show();
     }
+
+    /**
+     * Puts the word on the system clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy or no clipboard, so the press is not consumed.
+     */
+    private boolean copyWord(String word) {
+        if (word == null || word.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", word));
+        Toast.makeText(context, "Copied: " + word, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>{
 
 
@@ -107,8 +143,9 @@
             }
 
             public void initView(final int position) {
-                // The word is captured per bind, and the click listener is replaced on each bind,
-                // so a recycled holder reports the word it currently shows.
+                // The word is captured per bind, and both the click and the long-click listener
+                // are replaced on each bind, so a recycled holder reports and copies the word it
+                // currently shows.
                 final String w = data.get(position).getWords();
                 title.setText(w);
                 title.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +159,18 @@
                         }
                     }
                 });
+                title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The dialog stays open so several words can be copied in a row. When
+                        // copying is off or nothing could be copied, the press is not consumed
+                        // and ends as an ordinary tap.
+                        if (!copyOnLongPress) {
+                            return false;
+                        }
+                        return copyWord(w);
+                    }
+                });
             }
         }
     }
